A home-feed fragment forgets its profession id when Android destroys and recreates it, for example after process death, so it comes back asking for profession 0 instead of the one the user was viewing. The id should survive recreation, with existing callers of setProfessionId unaffected.

The profession id lives only in mProfessionId, an ordinary field that starts at 0 and is filled by setProfessionId. When the framework restores a fragment, it makes a fresh instance through the no-argument constructor and nobody calls the setter on it. The pager adapter builds MultiFeedItemFragment() and then passes dataList[position].id, but a restored page probably never goes through that path again. The comment on the field says it feeds both the adapter and every template request, so a restored page would use 0 for both.

Fragment arguments are the natural home for this value, because the framework saves them and hands them to the new instance before any view is built. I also consider writing the field out in onSaveInstanceState and reading it back. That goes wrong if a pager creates a new fragment with a new id and then attaches older saved state: the old id would overwrite the one just set. With arguments, the latest setProfessionId call wins. Turning mProfessionId into a property that reads the arguments leaves a single copy of the id, and the code that reads it needs no change.

Take id 7. Today setProfessionId(7) gives 7 on the first instance and 0 on the recreated one; afterwards both give 7. If the setter is never called, the arguments are null and the result is still 0, as the comment promises. A repeated call updates the existing bundle rather than replacing it, so any other arguments stay. One difference remains: attaching a first bundle to a fragment whose state is already saved throws IllegalStateException, where the field assignment did not. The known caller sets the id right after construction, so it is not affected.

A test should set an id, recreate the host activity and check that the restored fragment requests the same id. A second case should pin the default of 0, and a third that a second setter call replaces the first value.

@@ -31,10 +31,17 @@
     HomeMultiFeedItemView{
 
     /**
+     * Kept in the fragment arguments, so an instance recreated by the framework still has it.
      * Stays 0 if setProfessionId is never called. It is read when the adapter is built and again
      * by every template request.
      */
-    private var mProfessionId = 0
+    private val mProfessionId: Int
+        get() = arguments?.getInt(KEY_PROFESSION_ID) ?: 0
+
+    private companion object {
+        const val KEY_PROFESSION_ID = "profession_id"
+    }
+
     /**
      * Assigned only in onVisibleDo, so reaching getHomeTemplate before the first visible event
      * throws UninitializedPropertyAccessException.
@@ -49,7 +56,10 @@
     }
 
     fun setProfessionId(professionId: Int){
-        mProfessionId = professionId
+        // An existing bundle is updated in place, because arguments cannot be replaced once the
+        // fragment state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(KEY_PROFESSION_ID, professionId)
     }
 
     override fun initMember(rootView: View?) {
